The payment tests can only start from one kind of order: payFor always ships to the Beijing address and holds no coupons. So none of the tests that use it cover an order with remote freight and a discount together. The address list test also checks the freight after switching to the remote address, but never the total the buyer sees. Please let payment tests start from another address and with coupons. Cover that such an order shows the right price at pay select, and again when paying a second time after a failure. Existing payment tests should keep their current setup.

payFor is the entry point for the tests that begin at pay select. It calls accountHolds with a list holding only beijing(), then passes the confirm order screen straight to submitToPay. Its only parameter is the cart lines, so a test can change the goods but not the destination or the coupons. Every order it makes therefore has ordinary freight and no discount, and its amount is simply goods plus freight. If pay select lost the discount or the remote surcharge, no test built on payFor could notice.

The address list test has a related gap. It picks the remote address and waits until confirm_order_countYfTxt reads 62.00, then moves on to setting the default. It never reads confirm_order_realPriceTxt, so a screen that refreshed the freight line but kept the old total would pass. For three units of 5001 the goods come to 255.00, so the total has to go from 297.00 with freight 42.00 to 317.00 with freight 62.00. I add that check after a settle(), because the total may be redrawn slightly later than the freight text.

The remote address exists only as a local value called far inside that test. The payment test needs the same address, so I move it into a top-level builder, urumqi(), next to beijing() and with the same name and default parameters. It is not the default address unless asked, because the list test relies on the Beijing card starting as the default and then makes the remote one the default itself. The local value never set is_default, whereas the builder writes "0" explicitly, just as beijing(default = false) does.

For payFor I prefer optional parameters to a second helper. Since lines is a vararg, the options after it can only be passed by name, so a call such as payFor("5001" to 1) compiles as it is and still gets beijing() and an empty coupon list. Writing the cart, address and coupon steps out in the new test would also work. It would leave payFor as narrow as before, though, and the next payment test with a discount would need the same steps again.

Coupons bring a timing problem. The discount is probably filled in by a separate answer from the server, so submitting as soon as the freight is shown could send an order without it. payFor therefore takes an expected discount and, when one is given, waits until confirm_order_jianPriceTxt shows exactly that text before it submits. When it is null there is no wait, so the current callers follow the same steps as today. I don't wait for "0.00" by default, because I would first have to check what that view shows for an account with no coupons at all.

With the options, payFor("5001" to 3, address = urumqi(default = true), coupons = listOf("c1"), discount = "20.00") makes an order of 255.00 in goods plus 62.00 freight minus 20.00, which is 297.00. The present payFor cannot express that: the same cart ships to Beijing without a coupon, at 255.00 plus 42.00, also 297.00. The two totals happen to match, so a price check alone would not tell the two orders apart.

For that reason the new test also checks the parts of the stored order. Amount, freight and discount must be 29700, 6200 and 2000 in hundredths, where the plain Beijing order would have 4200 and 0 for the last two. The test also checks the province, area and detail address, so a right freight figure on a wrong destination still fails.

The test then leaves pay select through the dialog, lands on the result page and chooses to pay again. The reopened pay select must show ￥297.00 as well, lastOrder() must still return the same order id, and the c1 take must still be tied to that order with status "1". Together these checks pin down that a retry pays the existing order instead of building a new one or releasing its coupon. I expect the app to behave this way already, but the suite has to be run to confirm it.

@@ -47,6 +47,10 @@
 
 fun beijing(name: String = "张三", default: Boolean = true) =
     Address(name = name, phone = "13900000001", province = "北京市", city = "北京市", area = "朝阳区", address = "示例路2号", is_default = if (default) "1" else "0")
+
+/** A remote address: its freight is 20.00 more than [beijing]'s for the same goods. */
+fun urumqi(name: String = "李四", default: Boolean = false) =
+    Address(name = name, phone = "13900000002", province = "新疆维吾尔自治区", city = "乌鲁木齐市", area = "天山区", address = "示例街3号", is_default = if (default) "1" else "0")
 
 /** The demo user's latest order on the server. */
 fun ShopTest.lastOrder(): Order? = synchronized(ShopTest.server) {
@@ -172,14 +176,16 @@
 
     @Test
     fun addressListChoosesFreightSetsDefaultAndDeletes() {
-        val far = Address(name = "李四", phone = "13900000002", province = "新疆维吾尔自治区", city = "乌鲁木齐市", area = "天山区", address = "示例街3号")
-        accountHolds(listOf(beijing(), far))
+        accountHolds(listOf(beijing(), urumqi()))
         val co = confirmOrderFromCart("5001" to 3).get()
         assertEquals("42.00", co.text(R.id.confirm_order_countYfTxt))
         // the remote address costs 20.00 more
         row(co, "李四").findViewById<View>(R.id.item_invoice_rootLayout).performClick()
         // Picking the remote address raises freight from 42.00 to 62.00.
         waitUntil { co.text(R.id.confirm_order_countYfTxt) == "62.00" }
+        settle()
+        // The total follows the freight: 255.00 + 62.00.
+        assertEquals("317.00", co.text(R.id.confirm_order_realPriceTxt))
         row(co, "李四").findViewById<View>(R.id.item_invoice_setDefaultTxt).performClick()
         waitUntil { mine().first { it.name == "李四" }.is_default == "1" }
         settle()
@@ -264,9 +270,18 @@
 
     // ---- pay select and pay result ----
 
-    private fun payFor(vararg lines: Pair<String, Int>): ActivityController<PaySelectActivity> {
-        accountHolds(listOf(beijing()))
-        return submitToPay(confirmOrderFromCart(*lines).get())
+    /** Pay select for an order of [lines] to [address]; [discount] is the coupon discount to wait for before submitting. */
+    private fun payFor(
+        vararg lines: Pair<String, Int>,
+        address: Address = beijing(),
+        coupons: List<String> = emptyList(),
+        discount: String? = null
+    ): ActivityController<PaySelectActivity> {
+        accountHolds(listOf(address), coupons)
+        val co = confirmOrderFromCart(*lines).get()
+        // The discount can show later than the freight, so submitting at once could miss it.
+        if (discount != null) waitUntil { co.text(R.id.confirm_order_jianPriceTxt) == discount }
+        return submitToPay(co)
     }
 
     private fun choose(pay: PaySelectActivity, layout: Int) {
@@ -412,6 +427,26 @@
     }
 
     @Test
+    fun payAgainKeepsRemoteFreightAndCoupon() {
+        val pay = payFor("5001" to 3, address = urumqi(default = true), coupons = listOf("c1"), discount = "20.00").get()
+        // 3 × 85.00 + 62.00 remote freight − 20.00 coupon
+        assertEquals("￥297.00", pay.text(R.id.pay_select_priceTxt))
+        val order = lastOrder()!!
+        assertEquals(listOf(29700L, 6200L, 2000L), listOf(order.amount, order.freight, order.discount))
+        assertEquals("新疆维吾尔自治区天山区示例街3号", order.province + order.area + order.detailAddress)
+        pay.onBackPressed()
+        settle()
+        tapInDialog("取消")
+        result().findViewById<View>(R.id.pay_result_payFailedBtn).performClick()
+        waitStarted(PaySelectActivity::class.java)
+        val again = follow(PaySelectActivity::class.java).get()
+        // Paying again is for the same order, at the same price and with its coupon still taken.
+        assertEquals("￥297.00", again.text(R.id.pay_select_priceTxt))
+        assertEquals(order.id, lastOrder()!!.id)
+        assertEquals("1", synchronized(server) { server.misc.takes.first { it.couponId == "c1" && it.orderId == order.id }.status })
+    }
+
+    @Test
     fun paidOrderShowsSuccessAndContinuesShopping() {
         val payc = payFor("5001" to 1)
         val pay = payc.get()
